The preferences step shows wrong or outdated summary rows when a profile contains incomplete answers. If the first answer of one group has no category, the whole update is abandoned and the step keeps the rows of an earlier profile. A later answer without a title puts the word "null" or a dangling comma in the text. One incomplete answer should not spoil the rest. A group should go by the first category found among its answers, a group without any category should be logged and skipped, and missing answers or titles should add nothing.

applyProfile reads the profile's answer groups one after the other and decides from the first answer of each group which row the group belongs to. When hasNoCategory is true for that first answer, it logs an error and executes a plain return. That return leaves the whole function, not just the current group. As the comment above the check says, later groups are not read and items keeps the value it had before.

This reaction is far too strong for the cause. The user sees either the empty starting list or, worse, the rows of a previously applied profile, although most of the new profile may be complete. Whether the other groups make it to the screen depends on one field of one answer. The groups are independent of each other, so a defect in one group should cost at most that group.

Take three groups: an education group with the title "Law", a second group whose answers are "Dutch" without a category and "English" with the category "language", and a job group with the title "Nurse". Today "Law" is appended to studyItem, then the second group hits the return, and none of the three groups is shown. With the new lines the study row holds "Law", the language row holds "Dutch,\nEnglish" and the work row holds "Nurse".

The smallest repair would be to replace return with continue and still look only at the first answer. That rescues the other groups, but it throws away "Dutch" and "English" even though the second answer states where they belong. I therefore let findCategory return the first category that any answer in the group carries. For a group whose first answer already has a category, the result is that same category, so complete data is routed as it is now, and the whole group still lands in one row.

Routing every answer by its own category would be another option. I do not choose it because the existing comment states that every answer in a group lands in the same row, and appendAnswerTitles receives a whole list. Splitting groups would change the result for groups with mixed categories, which work in a defined way today. Filling in a missing category from a neighbouring answer stays within the present rule of one category per group.

If no answer in the group has a category, there is nothing to route by. The group is then logged with the same message and exception as before, and continue moves on to the next group. The message remains true in that case, because the first answer has no category either. One difference in the log is that a profile with several such groups now produces one entry for each of them, instead of only one for the first. That is useful, since each entry stands for a group missing from the summary.

The current check accepts a nullable Answer, and its log text mentions firstAnswer being null, so a null entry at the front of a list is tolerated today. Looking further into the list must not turn that case into a crash. For that reason I remove null entries with filterNotNull as soon as the list is looked up. The helpers then receive only real answers, as their List<Answer> parameters promise. A list that holds nothing but null entries becomes empty, and hasAnswers then skips it without a log entry.

With the category held in a local value that is known to be non-null after the check, the let block around the when has no purpose any more. I drop it and write the three branches as single assignments. The category strings and the rows they lead to are the same, and an unknown category is still ignored. The continue sits in an ordinary if outside the when, so it also compiles with older Kotlin versions, which do not allow an unlabelled continue inside a when.

The second weakness is in the loop of appendAnswerTitles. Once the subtitle has text, it appends ",\n" and the interpolated title without checking the title. The titles "Math", null and "Art" on an empty row currently give "Math,\nnull,\nArt". The titles "Math" and "" give "Math,\n", which leaves a comma at the end of the row. A missing title at the very start does no harm, because the subtitle is still null or empty when the next title arrives.

The new loop reads each title into a local value and continues when that value is null or empty, before any separator is considered. The same inputs then give "Math,\nArt" and "Math". If every title in a group is missing, the row is not touched at all, so it gains no text from that group. I test for empty rather than blank, since isNullOrEmpty is already the test applied to the subtitle here. Groups that are handed to appendMapAnswer return before this loop and are not affected by it.

Two comments outside applyProfile describe the old behaviour and have to change with it. The header says that a group is routed by the category of its first answer, and the comment on items speaks of each completed applyProfile call, which only makes sense while a call can stop early. The generated binding classes refer to this view model by its type. The functions I replace or rewrite around the loop are private, and applyProfile keeps its signature, so those bindings need no change.

Tests should first apply a complete profile and then one with an uncategorised group in the middle, and check that items reflects only the second profile. Further cases should cover a category that appears only on the second answer, a group with no category at all, a null entry at the front of a list, and null and empty titles after a normal one. A complete profile should also be compared with its present result, including two groups that share a category, so that the routing of good data is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Turns a talent Profile into up to three summary rows (study, work, language) published through
  * items for the preferences step. applyProfile walks the profile's answer groups, routes each
- * group by the category of its first answer, and appends the answer titles, or a formatted city
- * and radius for map answers, to the matching row's subTitle; rows that stay empty are dropped.
+ * group by the first category found among its answers, and appends the answer titles, or a
+ * formatted city and radius for map answers, to the matching row's subTitle. Groups without any
+ * category and empty titles add no text; rows that stay empty are dropped.
  * The refresh and submit calls go to the wizard view model given to setWizardViewModel and do
  * nothing until one is set.
  */
@@ -21,8 +22,8 @@
     : NavigationViewModel() {
 
     private var wizardViewModel: TalentWizardViewModel? = null
-    // Rows shown by the step; starts as an empty list and is replaced as a whole by each completed
-    // applyProfile call.
+    // Rows shown by the step; starts as an empty list and is replaced as a whole by every
+    // applyProfile call, also when some groups of the profile had to be skipped.
     val items = MutableLiveData<List<DetailItem>>()
 
 
@@ -58,48 +59,32 @@
             val key = answers.keyAt(i)
 
             // get the object by the key.
-            val answerList = answers[key]
+            // Null entries have nothing to show, so they are removed before the group is read.
+            val answerList = answers[key]?.filterNotNull()
 
             if (hasAnswers(answerList)) {
 
-                val firstAnswer = answerList!![0]
+                val category = findCategory(answerList!!)
 
-                // A first answer without a category ends the whole call: later groups are not read
-                // and items keeps the value it had before.
-                if (hasNoCategory(firstAnswer)) {
+                // A group in which no answer has a category cannot be matched to a row: it is
+                // logged and skipped, and the remaining groups are still read.
+                if (category == null) {
                     logger.logError(
                         screenClassName +
                             "_onSetProfile firstAnswer or getCategory() == null",
                         NullPointerException()
                     )
-                    return
+                    continue
                 }
 
-                firstAnswer.category?.let {
-                    // Only the first answer's category is checked, so every answer in the group
-                    // lands in the same row; other categories are ignored, and two groups with the
-                    // same category both add to one row.
-                    when (firstAnswer.category) {
-                        "education" -> {
-                            studyItem = appendAnswerTitles(
-                                studyItem,
-                                answerList
-                            )
-                        }
-                        "job" -> {
-                            workItem = appendAnswerTitles(
-                                workItem,
-                                answerList
-                            )
-                        }
-                        "language" -> {
-                            languageItem = appendAnswerTitles(
-                                languageItem,
-                                answerList
-                            )
-                        }
-                    } // else do nothing
-                }
+                // One category counts for the whole group, so every answer in the group lands in
+                // the same row; other categories are ignored, and two groups with the same
+                // category both add to one row.
+                when (category) {
+                    "education" -> studyItem = appendAnswerTitles(studyItem, answerList)
+                    "job" -> workItem = appendAnswerTitles(workItem, answerList)
+                    "language" -> languageItem = appendAnswerTitles(languageItem, answerList)
+                } // else do nothing
             }
         }
 
@@ -127,22 +112,28 @@
             return appendMapAnswer(item, answers)
         }
 
-        // loop over the answers:
-        for (i in 0..(answers.size - 1)) {
+        // loop over the answers; one without a title adds neither text nor a separator:
+        for (answer in answers) {
+            val title = answer.title
+            if (title.isNullOrEmpty()) {
+                continue
+            }
+
             // Example: titles "Math" and "Art" on an empty row give "Math,\nArt"; on a row already
             // holding "Law" they give "Law,\nMath,\nArt".
             if (item.subTitle.isNullOrEmpty()) {
                 // first time, don't need the leading comma
-                item.subTitle = answers[i].title
+                item.subTitle = title
             } else {
-                item.subTitle += ",\n${answers[i].title}"
+                item.subTitle += ",\n$title"
             }
         }
         return item
     }
 
-    private fun hasNoCategory(answer: Answer?): Boolean =
-        answer?.category == null
+    // Returns the first category that an answer of the group carries, or null when none has one.
+    private fun findCategory(answers: List<Answer>): String? =
+        answers.firstOrNull { it.category != null }?.category
 
     // Pulls radius and city name from the group, where content names the field and title holds its
     // value; a later answer for the same field overwrites an earlier one, and other fields are
